The spinning side image in a followed-user row does not survive recycling cleanly. Each bind queues a fresh start of the spin without withdrawing the one queued by the previous row. A row without a side image never stops the old rotation or cancels the old image request. The holder also gives the adapter no way to stop the spin when a row leaves the screen or is recycled. Rows should spin only while they actually show a side image. The adapter needs a way to pause, resume and release a row. The duplicated tag-visibility handling should be folded into one.

Today showFragment_Attention_AdapterHolder first makes attention_right_image visible. It then loads the avatar, and if dataBean.getImg() is not empty it loads the side image with Glide and posts an anonymous Runnable. That Runnable loads R.anim.ube_chat_haymarket_callisthenic_360, gives it a LinearInterpolator and starts it on attention_right_image. If the image string is empty, the else branch only sets the view to GONE. The binding owns nothing it could later cancel. Every bind creates a new Runnable, and no code anywhere in these lines calls clearAnimation, removeCallbacks or any Glide clear.

In a RecyclerView that matters, because the same holder is rebound over and over. Take a holder bound to a row whose image is "a.png", then rebound right away to a row whose image is "". Under the present lines the first bind posts a Runnable and the second bind sets the view to GONE. The Runnable from the first bind is still in the view's queue. When it runs, it starts a rotation on a view that now belongs to a row with no side image. Even when the Runnable has already run, the rotation started for "a.png" stays attached to the view, because nothing clears it. Glide's request for "a.png" is also never cancelled, since the else branch never hands the view back to Glide.

The reverse direction has a milder form of the same fault. If a holder is bound twice in quick succession to two rows that both have images, two Runnables are queued. Each one loads its own Animation and calls startAnimation, so the second simply replaces the first. The result looks right, but only because the last call happens to win.

The fix I want keeps one Runnable per holder, held in a final field, instead of creating a new one on every bind. With a single instance, removeCallbacks on attention_right_image can take a queued start back off the message queue. That is not possible for the anonymous Runnables created today, since nothing keeps a reference to them. The Runnable's body stays what it is now: load the animation, set the linear interpolator, start it. It gains one early return when the holder's current row has no side image. That return is a second line of defence in case something posts it at the wrong time.

To know whether the current row has a side image, the holder needs a small piece of state. I add a boolean hasSideImage and set it from the same emptiness check the bind already uses. The if statement then tests that boolean instead of calling UBECommonTools.isEmpty a second time. The condition is identical. A row whose getImg() is non-empty still loads and spins, and an empty one still hides the view.

At the top of the bind, before the view is made visible again, a private stopSpin removes any queued start and calls clearAnimation. This cleans up the holder regardless of what it was bound to before. The existing comment there explains why the view is made visible first. I extend it to say that a queued or running spin is also reset, so it stays true.

In the else branch I add a Glide clear on attention_right_image before hiding it. The image branch does not need that, because into() on the same view already replaces whatever request was there. Only the branch that never calls into() leaves an old request alive. With this change, rebinding the "a.png" holder to the "" row clears the animation and drops the queued start. hasSideImage becomes false, the request for "a.png" is cancelled and the view is GONE. Nothing spins, and nothing arrives late into the hidden view.

The adapter also needs hooks, since the holder cannot see when its row leaves the screen or goes into the recycled pool. I add three public methods. onFollowUserRowDetached stops the spin when the row is detached from the window. onFollowUserRowAttached posts the start again when the row comes back, but only if hasSideImage is true. releaseFollowUserRow is meant for onViewRecycled: it stops the spin, resets hasSideImage and clears both Glide targets, so a holder waiting in the pool keeps no bitmap from its old row. Attach posts through a private restartSpin that removes before it posts, so repeated attach calls never stack two starts. I also considered pausing in the detach hook and resuming mid-rotation. View animations have no such pause, and a restart from zero is invisible on an endlessly spinning icon.

I considered caching the loaded Animation in a field instead of loading it inside the Runnable. That is a separate optimisation and not what is broken here, so the Runnable keeps loading it as today. I also considered handling everything inside the bind and leaving the adapter alone. But a holder that goes straight into the recycled pool is never bound again until it is reused. Its spin and its Glide requests would live on until then, which is the very gap the hooks close.

The tag handling has its own awkwardness. The bind checks getTag() once to hide or show title_tv and set its text. After setting time_tv it checks getTag() again and applies the same visibility a second time. The second block changes nothing the first did not already do, so I remove it. Its comment, about untagged rows showing no recycled text, moves onto the first block, where it still describes the behaviour. The time_tv line and its comment stay as they are.

The click listener is untouched: each bind still replaces it, and it still opens a private RongIM conversation with getUser_id() and getNick_name(). The pinned, limit, note and verse fields and their methods are also untouched. The header comment at the top of the class describes what the bind does. I extend it to mention that the spin is cancelled on rebind and that the adapter can call the new hooks, so the description stays complete.

Some edge cases. Calling the new hooks on a holder that was never bound is safe: removeCallbacks and clearAnimation on an idle view do nothing, hasSideImage is false by default, and Glide clear on a view with no request is harmless. Calling releaseFollowUserRow and then binding again works, because the bind sets hasSideImage afresh and reloads both images. An attach for a row without an image posts nothing. Even if startSpin somehow ran, its early return would keep the hidden view still.

A test should pin down a few behaviours. Binding a row with an image and then a row without one should leave attention_right_image GONE, with no animation after the main looper is idled. Binding two image rows back to back should result in exactly one running animation. After releaseFollowUserRow, the view should have no animation, and idling the looper should not start one. Attached after detached, on a row with an image, should start a rotation again. Title visibility for tagged and untagged rows should stay exactly as before.

@@ -2,8 +2,10 @@
  * A RecyclerView row for one followed user. The constructor looks up five child views once.
  * showFragment_Attention_AdapterHolder fills them from a UBEFollowUserBean: it loads the avatar
  * and an optional side image with Glide, spins the side image, and shows or hides the tag. A click
- * on the row opens a private RongIM conversation with that user. The remaining fields are set to
- * fixed values only by their own setters.
+ * on the row opens a private RongIM conversation with that user. Each bind first cancels the spin
+ * left over from the row the holder showed before. The adapter can stop and restart the spin when
+ * the row leaves and re-enters the window, and can release the row's images and spin when the
+ * holder is recycled. The remaining fields are set to fixed values only by their own setters.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -30,6 +32,23 @@
     TextView time_tv;
     ImageView attention_right_image;
     TextView name_tv;
+    // True while the bound row has a side image, so only such rows are ever spun.
+    private boolean hasSideImage;
+    // The queued start of the side image spin. Keeping one instance lets a rebind, a detach or a
+    // recycle take it back off the view's message queue before it runs for the wrong row.
+    private final Runnable startSpin = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSideImage) {
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.ube_chat_haymarket_callisthenic_360);
+            // A linear interpolator keeps the rotation speed constant instead of easing in
+            // and out.
+            animation.setInterpolator(new LinearInterpolator());
+            attention_right_image.startAnimation(animation);
+        }
+    };
 
     public UBEFollowUserHolder(View itemView) {
         super(itemView);
@@ -41,29 +60,26 @@
     }
 
     public void showFragment_Attention_AdapterHolder(int position, UBEFollowUserBean dataBean) {
-        // The side image is made visible before the check because a recycled holder may still be
-        // GONE from an earlier row that had no image.
+        // A recycled holder may still carry a queued or running spin from its previous row, and
+        // the side image may still be GONE from an earlier row that had no image, so both are
+        // reset before this row is shown.
+        stopSpin();
         attention_right_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(attention_image);
-        if (!UBECommonTools.isEmpty(dataBean.getImg())) {
+        hasSideImage = !UBECommonTools.isEmpty(dataBean.getImg());
+        if (hasSideImage) {
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
-            // post queues the animation on the view's message queue, so it starts after this bind
+            // post queues the spin on the view's message queue, so it starts after this bind
             // call returns rather than in the middle of it.
-            attention_right_image.post(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.ube_chat_haymarket_callisthenic_360);
-                    // A linear interpolator keeps the rotation speed constant instead of easing in
-                    // and out.
-                    animation.setInterpolator(new LinearInterpolator());
-                    attention_right_image.startAnimation(animation);
-                }
-            });
-
+            attention_right_image.post(startSpin);
         } else {
+            // into() is not called on this branch, so the previous row's request is cancelled
+            // here to keep a late result out of the hidden view.
+            Glide.with(itemView.getContext()).clear(attention_right_image);
             attention_right_image.setVisibility(View.GONE);
         }
         name_tv.setText(dataBean.getNick_name());
+        // title_tv shows only on rows that have a tag, so an untagged row shows no recycled text.
         if (UBECommonTools.isEmpty(dataBean.getTag())) {
             title_tv.setVisibility(View.GONE);
         } else {
@@ -73,12 +89,6 @@
         // The status string goes into time_tv as given, with no empty check, so an empty status
         // leaves the view blank.
         time_tv.setText(dataBean.getStatus());
-        // title_tv shows only on rows that have a tag, so an untagged row shows no recycled text.
-        if (!UBECommonTools.isEmpty(dataBean.getTag())) {
-            title_tv.setVisibility(View.VISIBLE);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
         // Each bind replaces the previous listener. The captured dataBean makes the click open a
         // chat with this row's user id and nickname.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,45 @@
                 RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, dataBean.getUser_id(), dataBean.getNick_name());
             }
         });
+    }
+
+    /**
+     * For the adapter's onViewDetachedFromWindow: stops the spin while the row is off screen. The
+     * side image and hasSideImage stay as bound, so onFollowUserRowAttached can start it again.
+     */
+    public void onFollowUserRowDetached() {
+        stopSpin();
+    }
+
+    /**
+     * For the adapter's onViewAttachedToWindow: starts the spin again if the bound row has a side
+     * image. Rows without one stay still.
+     */
+    public void onFollowUserRowAttached() {
+        if (hasSideImage) {
+            restartSpin();
+        }
+    }
+
+    /**
+     * For the adapter's onViewRecycled: stops the spin and cancels both image requests, so that a
+     * holder waiting in the pool keeps nothing from its old row.
+     */
+    public void releaseFollowUserRow() {
+        stopSpin();
+        hasSideImage = false;
+        Glide.with(itemView.getContext()).clear(attention_image);
+        Glide.with(itemView.getContext()).clear(attention_right_image);
+    }
+
+    private void restartSpin() {
+        attention_right_image.removeCallbacks(startSpin);
+        attention_right_image.post(startSpin);
+    }
+
+    private void stopSpin() {
+        attention_right_image.removeCallbacks(startSpin);
+        attention_right_image.clearAnimation();
     }
 
     /**
